The map gateway wizard works out whether a load is an upload or a download separately for its steps and for the text on the select devices page, and the two can disagree. A load type carrying both operations gets the download steps but the upload instructions. One carrying neither loses the select devices and file chooser steps altogether. Steps and text should always follow the same decision, with download winning when both are present. A load type that names neither should leave the wizard exactly as it was. Plain uploads and downloads must behave as they do today.

The direction of a load is a single fact, but this panel derives it twice. changeLoadType looks at the new mask to decide which pages go back and how high load_Summary_Page reaches. Later, move looks at the stored mask again to choose the instruction text. Each does so with its own if and else-if chain, and nothing ties the two chains together.

The chains also test in opposite order. changeLoadType asks for Download first and Upload second, while the text block in move asks for Upload first. For a mask with exactly one of the two operations the order makes no difference. For a mask with both, the two places reach opposite answers, and the existing comment in move even records that the text is treated as an upload while the wizard treats it as a download.

Take a mask of Upload and Download together. Under the present lines changeLoadType takes its first branch, sets load_Summary_Page to 7 and puts both pages back. On the next move the text block takes its own first branch, loads loadWizard.UploadSelDevInstruction and sets loadTypeEnum to Upload. The user is then on a download wizard reading upload instructions. With one shared decision the same mask gives 7, loadWizard.DownloadSelDevInstruction and a loadTypeEnum of Download.

The second gap is a mask with neither operation, for instance Objects alone. The loop in changeLoadType runs before anything is checked, so every page from load_Summary_Page down to PAGE_SELECT_DEVICES is removed. Neither branch then matches, so nothing is put back, yet the mask is still stored. The next move clears updateText without setting any text. What is left is a wizard with its middle steps gone and an instruction that belongs to the previous load type.

My approach is to give the panel one small private enum, LoadDirection, that owns the decision and everything depending on it: the operation to look for, the summary step, the summary page's load type, and the two resource keys. Its lookup walks the constants in declaration order, and Download is declared first, so precedence is stated once. Both the page rebuild and the text then read from the same constant.

A smaller fix would be to swap the two tests in move so that they match changeLoadType. That repairs the mixed mask today, but it keeps two chains that have to be held in step by hand, and it does nothing for the mask with neither operation. A boolean for upload would share the decision, but the steps and keys would still be spread over conditionals. The values belonging to a direction already form a neat row each, which is what an enum with fields expresses well.

I choose download for the mixed case because that is what the step logic already does, and the step logic runs first. Choosing upload would change load_Summary_Page from 7 to 6 for such a mask, and so how far the next removal reaches. Following the download side changes only the wording and the loadTypeEnum value, which is the smaller difference for anyone using the wizard.

For the mask with neither operation I look up the direction before the removal loop and return when there is none. The pages, the stored mask, the direction and the updateText flag then all stay as they were. Throwing would be harsher than what happens now, and the wizard calls changeLoadType(typeValue) directly, so an exception would probably surface in the middle of a user's click. Storing the mask while keeping the old pages would create a fresh disagreement between loadType and what is on screen.

There is one consequence to keep in mind. After an ignored value, loadType still holds the last usable mask, while the intro page may be showing something else. Whether the intro page can ever send such a value still has to be checked. If it can, retaining a complete earlier state is easier to recover from than missing steps, because the next valid load type rebuilds everything in the usual way.

The initial state needs care. load_Summary_Page starts at 3, not at 6 or 7, and the constructor uses that value for the last step. I leave that starting value alone and let the direction's step replace it only on a load type change, exactly when the literals do so now. The direction field starts as Download, which agrees with the initial mask of Download and Objects, so the very first move shows the download instruction as before.

The two text branches are nearly the same, but not quite. The upload branch hands selectionClasses to the select devices page again, and the download branch does not. I keep that difference with an explicit comparison to the Upload direction, because making the call for both would be a change in behaviour that nothing here calls for. Both branches clear the local application download flag, append two newlines, the options heading and two spaces, and use the same two labels, so those parts can be shared safely in one private method.

The upload branch also contains an if for Upload together with Objects whose body is empty. It has no effect, so it has no counterpart in the shared method. I am not trying to fill in the options after the heading: that would need wording that the present code does not supply, and the heading text stays as it is for both directions. The loadTypeEnum field keeps its assignment at the same moment, during the first move after a change.

For a plain upload the values stay the same: load_Summary_Page becomes 6, the text comes from loadWizard.UploadSelDevInstruction and loadWizard.SummaryUploadOptions, and loadTypeEnum is Upload. A plain download still gives 7 with loadWizard.DownloadSelDevInstruction and loadWizard.SummaryLoadOptions. The public signature of changeLoadType does not change, so the wizard's call compiles as it stands. The comments that quote 6 and 7 should refer to named steps instead, so the numbers live in one spot.

A test should pin four masks: Upload alone, Download alone, both together, and Objects alone. For the first three it should check that the select devices and file chooser pages are present after the change, and that the next move sets the instruction for the expected direction, which is download for the mixed mask. For Objects alone it should first apply an upload, then the unusable value, and check that both pages are still the same objects and the upload instruction still stands. A final change to Download after that confirms that an ignored value does not block later ones.

@@ -32,6 +32,9 @@
 /**
  * Data panel of the map gateway wizard. It holds the intro page, the select
  * devices page and the file chooser page.
+ * <p>
+ * Whether a load type is an upload or a download is decided only by {@link LoadDirection}. The
+ * steps of the wizard and the text of the select devices page both follow that decision.
  */
 public class MapGatewayWizardDataPanel extends LayeredPanel
 {
@@ -58,9 +61,20 @@
 	private static final int PAGE_FILE_CHOOSER = 3;
 
 	/**
-	 * Index reference for the summary page.
-	 */
-	/* set default value to Upload or Download summary page */
+	 * Summary step that belongs to an upload.
+	 */
+	private static final int UPLOAD_SUMMARY_STEP = 6;
+
+	/**
+	 * Summary step that belongs to a download.
+	 */
+	private static final int DOWNLOAD_SUMMARY_STEP = 7;
+
+	/**
+	 * Index reference for the summary page. It takes the summary step of the load direction on
+	 * every load type change.
+	 */
+	/* the default value applies until the first load type change */
 	private int load_Summary_Page = 3;
 
 	/**
@@ -70,7 +84,8 @@
 	 */
 	private List<NavNode> deviceList;
 	/** 
-	 * Field to hold current loadType value.
+	 * Field to hold current loadType value. It is only changed together with loadDirection, so
+	 * the two always agree.
 	 */
 	private long loadType = (ActionQOperation.Download.getValue() | ActionQOperation.Objects.getValue());
 	/** 
@@ -93,6 +108,11 @@
 	 * Field to hold the current loadToEnum value.
 	 */
 	private LoadWizardSummaryPage.LoadType loadTypeEnum = LoadWizardSummaryPage.LoadType.Download;
+	/**
+	 * Field to hold the direction of the current loadType value. The default matches the default
+	 * of loadType.
+	 */
+	private LoadDirection loadDirection = LoadDirection.Download;
 
 	/**
 	 * Local field to hold the preselected items.
@@ -121,7 +141,7 @@
 	{
 		super(stepCount);
 		// The last step starts at load_Summary_Page (3) and is not updated here when
-		// changeLoadType later sets 6 or 7.
+		// changeLoadType later sets UPLOAD_SUMMARY_STEP or DOWNLOAD_SUMMARY_STEP.
 		super.setLastStep(load_Summary_Page);
 		this.preSelectedItems = preSelectedItems;
 		this.allItems = allItems;
@@ -165,32 +185,36 @@
 
 	/**
 	 * This method changes the available options to choose from depending on the load type.
+	 * <p>
+	 * A load type that names neither an upload nor a download is ignored. The pages, the text and
+	 * the stored load type then stay as they were.
+	 * 
+	 * @param newLoadValue the mask of the operations that the user has chosen
 	 */
 	public void changeLoadType(long newLoadValue)
 	{
+		// The direction is looked up before any page is removed, so that an unusable value cannot
+		// leave the wizard without its middle steps.
+		LoadDirection newDirection = LoadDirection.of(newLoadValue);
+		if (newDirection == null) {
+			return;
+		}
+
 		// Every page from load_Summary_Page down to PAGE_SELECT_DEVICES is removed; the intro page
 		// and slot 0 stay. For example, with load_Summary_Page = 7, pages 7 to 2 are removed.
 		for (int i = load_Summary_Page; i > PAGE_INTRO; i--) {
 			removePage(i);
 		}
 
-		if (ActionQOperation.All(newLoadValue, new ActionQOperation[] { ActionQOperation.Download })) {
-			// The new summary index only sets how far the next removal loop reaches; no summary
-			// page is added at that index here.
-			load_Summary_Page = 7;
-			addPage(selDevPage, PAGE_SELECT_DEVICES);
-			addPage(filePage, PAGE_FILE_CHOOSER);
-		}
-		else if (ActionQOperation.All(newLoadValue, new ActionQOperation[] { ActionQOperation.Upload })) {
-			load_Summary_Page = 6;
-			// When neither the Download nor the Upload bit is set, no select devices page is
-			// re-added and load_Summary_Page keeps its old value.
-			addPage(selDevPage, PAGE_SELECT_DEVICES);
-			addPage(filePage, PAGE_FILE_CHOOSER);
-		}
-
-		// Save the new loadValue
+		// The new summary index only sets how far the next removal loop reaches; no summary
+		// page is added at that index here.
+		load_Summary_Page = newDirection.getSummaryStep();
+		addPage(selDevPage, PAGE_SELECT_DEVICES);
+		addPage(filePage, PAGE_FILE_CHOOSER);
+
+		// Save the new loadValue together with its direction
 		loadType = newLoadValue;
+		loadDirection = newDirection;
 		// This forces the next move to rebuild the instruction text for the new type.
 		updateText = true;
 	}
@@ -216,41 +240,7 @@
 		// The text is rebuilt only once after each load type change, not on every step.
 		if (updateText) {
 			updateText = false;
-			StringBuffer text;
-
-			// Upload is tested first, so a mask with both bits set is treated as an upload here,
-			// while the wizard treats it as a download.
-			if (ActionQOperation.All(loadType, new ActionQOperation[] { ActionQOperation.Upload })) {
-				text = new StringBuffer(LangStringResources.getString("loadWizard.UploadSelDevInstruction")); 
-				loadTypeEnum = LoadWizardSummaryPage.LoadType.Upload;
-
-				// Set the flag so we don't display all the downloads options when we come back.
-				selDevPage.setTreeForLocalApplDownload(false);
-
-				//Set the selectionClasses so the tree only shows appropriate entries.
-				selDevPage.setSelectionClasses(selectionClasses);
-
-				// Display the summary options.
-				text.append('\n').append('\n');
-				text.append(LangStringResources.getString("loadWizard.SummaryUploadOptions")).append("  ");
-
-				if (ActionQOperation.All(loadType, new ActionQOperation[] { ActionQOperation.Upload, ActionQOperation.Objects })) {
-				}
-
-				selDevPage.setWizardSelDevText(text.toString(), LangStringResources.getString("loadWizard.SelectDevices"), LangStringResources.getString("loadWizard.SelDevError")); 
-			}
-			else if (ActionQOperation.All(loadType, new ActionQOperation[] { ActionQOperation.Download })) {
-				text = new StringBuffer(LangStringResources.getString("loadWizard.DownloadSelDevInstruction")); 
-				loadTypeEnum = LoadWizardSummaryPage.LoadType.Download;
-
-				// Display the summary options.
-				text.append('\n').append('\n');
-				text.append(LangStringResources.getString("loadWizard.SummaryLoadOptions")).append("  "); 
-
-				// Set the flag so we don't display all the downloads options when we come back.
-				selDevPage.setTreeForLocalApplDownload(false);
-				selDevPage.setWizardSelDevText(text.toString(), LangStringResources.getString("loadWizard.SelectDevices"), LangStringResources.getString("loadWizard.SelDevError")); 
-			}
+			applyDirectionText();
 		}
 
 		/* All pages must have been initialized */
@@ -280,6 +270,30 @@
 
 		// Navigation is delegated only after the pages have been updated for the target step.
 		super.move(evt);
+	}
+
+	/**
+	 * This method sets up the select devices page for the current load direction: the instruction
+	 * text, the heading of the summary options and the tree settings.
+	 */
+	private void applyDirectionText()
+	{
+		StringBuffer text = new StringBuffer(LangStringResources.getString(loadDirection.getInstructionKey()));
+		loadTypeEnum = loadDirection.getSummaryType();
+
+		// Set the flag so we don't display all the downloads options when we come back.
+		selDevPage.setTreeForLocalApplDownload(false);
+
+		if (loadDirection == LoadDirection.Upload) {
+			//Set the selectionClasses so the tree only shows appropriate entries.
+			selDevPage.setSelectionClasses(selectionClasses);
+		}
+
+		// Display the summary options.
+		text.append('\n').append('\n');
+		text.append(LangStringResources.getString(loadDirection.getOptionsKey())).append("  ");
+
+		selDevPage.setWizardSelDevText(text.toString(), LangStringResources.getString("loadWizard.SelectDevices"), LangStringResources.getString("loadWizard.SelDevError"));
 	}
 
 	/*
@@ -409,4 +423,90 @@
 			selectionClasses.clear();
 		super.cleanUp();
 	}
+
+	/**
+	 * The directions that a load can take, each with the values of this panel that depend on it.
+	 * The order of the constants is the order of precedence: a mask that holds both operations is
+	 * a download.
+	 */
+	private enum LoadDirection
+	{
+		/**
+		 * Load from the archive to the devices.
+		 */
+		Download(ActionQOperation.Download, LoadWizardSummaryPage.LoadType.Download, DOWNLOAD_SUMMARY_STEP,
+				"loadWizard.DownloadSelDevInstruction", "loadWizard.SummaryLoadOptions"),
+
+		/**
+		 * Load from the devices to the archive.
+		 */
+		Upload(ActionQOperation.Upload, LoadWizardSummaryPage.LoadType.Upload, UPLOAD_SUMMARY_STEP,
+				"loadWizard.UploadSelDevInstruction", "loadWizard.SummaryUploadOptions");
+
+		/**
+		 * Operation that a load type must hold to take this direction.
+		 */
+		private final ActionQOperation operation;
+		/**
+		 * Load type as the summary page knows it.
+		 */
+		private final LoadWizardSummaryPage.LoadType summaryType;
+		/**
+		 * Index of the summary step.
+		 */
+		private final int summaryStep;
+		/**
+		 * Resource key of the instruction on the select devices page.
+		 */
+		private final String instructionKey;
+		/**
+		 * Resource key of the heading above the summary options.
+		 */
+		private final String optionsKey;
+
+		private LoadDirection(ActionQOperation operation, LoadWizardSummaryPage.LoadType summaryType,
+				int summaryStep, String instructionKey, String optionsKey)
+		{
+			this.operation = operation;
+			this.summaryType = summaryType;
+			this.summaryStep = summaryStep;
+			this.instructionKey = instructionKey;
+			this.optionsKey = optionsKey;
+		}
+
+		/**
+		 * Return the direction of the given load type, or null if it names neither direction.
+		 * 
+		 * @param loadValue
+		 */
+		static LoadDirection of(long loadValue)
+		{
+			for (LoadDirection direction : values()) {
+				if (ActionQOperation.All(loadValue, new ActionQOperation[] { direction.operation })) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		LoadWizardSummaryPage.LoadType getSummaryType()
+		{
+			return summaryType;
+		}
+
+		int getSummaryStep()
+		{
+			return summaryStep;
+		}
+
+		String getInstructionKey()
+		{
+			return instructionKey;
+		}
+
+		String getOptionsKey()
+		{
+			return optionsKey;
+		}
+	}
 }
